The reminder screen lets someone switch on WeChat, QQ, Facebook, Twitter, WhatsApp or LinkedIn reminders while notification access is off. The switch turns on and the setting reaches the band, but those reminders can never arrive. The only hint is a small "not opened" label further down. When someone turns on an app reminder without access, or comes back to the screen with one on and access still off, they should be offered a direct way to the notification-access page. If they decline, the screen should stop asking on every return.

Each of the eight switches on this screen calls `onCheckedChanged`, which ignores the switch and calls `writeData`. That method copies every switch into `longSitMessageHrLightScreenEntity`, saves it and sends the packed entity to the band. `onResume` checks `PushAiderHelper.getAiderHelper().isNotifyEnable(this)`. When access is on it starts the helper and sets `notifyStateTv` to opened. When it is off it sets the label to not_opened in the disable colour, and that is all. The switches and the access state never affect each other.

That is the gap. The six messaging-app reminders probably depend on the notification listener that `PushAiderHelper` drives, since `start` is called only when `isNotifyEnable` is true. Without access, an enabled WeChat switch is a promise the phone cannot keep. The band is told to expect WeChat reminders and none are ever forwarded. Call and SMS are a different matter: they are not app notifications in the same sense, so I leave them out of the check.

Take a user who opens the screen with WeChat saved as on and access off. Today the WeChat switch shows on, the label reads not_opened, and nothing else happens. With the new lines, `onResume` takes the same else branch, sets the same label, then sees an app switch on and shows a dialog. The dialog's "go to setting" action opens the notification-access page. In a second case the user flips QQ on while access is off. Today `writeData` runs and that is the end of it. With the new lines `writeData` still runs first, so the saved entity and the bytes sent to the band are the same, and then the prompt appears. Flipping Call on with access off gives no prompt in either version.

I keep the save and the write even when access is missing. I considered reverting the switch or refusing to turn it on, but that would be wrong. The HR settings screen shares this entity, and the user's choice should survive until they grant access. Reverting would also call `onCheckedChanged` again from inside the listener, which only adds confusion. The prompt is advice, not a gate.

To tell the app switches apart, I gather the six of them into an array field in `initView`, right after `updateSwitchButtonState` and before the listeners are attached. Two small helpers use it. `isAppSwitch` checks whether the changed view is one of them by identity, and `hasAppSwitchOn` checks whether any of them is currently checked. Both return false while the array is still null. `initView` probably runs before the first `onResume` through the base activity, but the guard costs nothing. An array keeps the list in one place, unlike a chain of six comparisons repeated in two methods.

The dialog follows the existing help dialog, with the same builder, the same `R.style.QMUI_Dialog` and the same strings for title, message and the two actions. The screen already uses those strings to explain missing reminders, so I do not need new resources. Its "go to setting" action differs from the help dialog in two ways. It calls `goToSettingNotificationAccess`, the same page the `app_notify_permission_item` row opens, rather than accessibility. It also dismisses itself before leaving, so no stale dialog is waiting when the user comes back. I pass `WristbandMessageSettingActivity.this`, because the row's handler passes the activity to the same method.

I keep a reference to the dialog for two reasons. First, `showNotifyAccessDialog` must not stack a second copy. When a user toggles two app switches quickly, both calls reach it, and the `isShowing` check turns the second into a no-op. Second, the dialog has to be closed when it is no longer relevant. In `onResume`, when access turns out to be enabled, I dismiss any dialog still showing. In a new `onDestroy` I dismiss it before calling `super`, so an activity finishing with the dialog open does not leak its window. `dismissNotifyAccessDialog` clears the field either way.

The prompt in `onResume` needs a brake. Without one, a user who has no intention of granting access sees the dialog on every return to the screen. The `notifyAccessPromptDeclined` flag is set when the "not setting" action is chosen, and `onResume` shows the dialog only while that flag is false. Turning on an app switch clears the flag before the access check, because a fresh choice to enable a reminder is a reason to ask again. The flag lives only as long as the activity does, so reopening the screen later asks once more. That seems right: each visit gets one chance to be reminded.

Some paths do not set the flag. Leaving the dialog with the back key, or by touching outside it, does not count as declining, so the next resume may ask again. The same happens when the user taps "go to setting" and returns without granting access: the screen asks again. In that case the user went to the page and did not finish, and asking again is reasonable. "not setting" is always there to stop it.

`onCheckedChanged` fires only from user toggles. The comment in `initView` already notes that the stored states are applied before any listener is attached, so loading the screen triggers no prompt from the listener. Only `onResume` can prompt on entry. That keeps the two triggers apart: toggling asks about the switch just turned on, and resuming asks about the screen's current state.

Some comments change along with this. The comment in `onCheckedChanged` says which switch changed is ignored, which is no longer entirely true. It is still ignored for saving but matters for the prompt, so I reword it. The header comment describes what `onResume` does, so it gains a sentence about the prompt. The new fields get short comments explaining why only the six app switches are listed and why the dialog reference and the flag exist.

Nothing here changes the stored entity, the packed bytes or the order of save then write, so the band protocol and saved preferences are untouched. Callers are unaffected. The settings screen starts this activity by class, and the generated binding calls `click`, whose signature and body stay the same. The new `onDestroy` is declared protected, in line with the protected `onResume` override already in the file. I still have to check that the base activity does not declare `onDestroy` with a wider access modifier.

A test should pin down a few things. With access off, checking any of the six app switches shows exactly one dialog, and checking Call or SMS shows none. `writeData` runs in every case, with the same entity values as before. Resuming with an app switch on and access off shows the dialog. Resuming after "not setting" does not, until another app switch is turned on. Resuming with access on dismisses any open prompt and leaves the label at opened.

@@ -3,8 +3,10 @@
  * six messaging apps. The switches load from the LongSitMessageHrLightScreenEntity in shared
  * preferences, the same entity the HR settings screen saves. Any switch change copies all eight
  * states back into it, saves it and sends the packed entity to the band. onResume shows whether
- * notification access is on and starts PushAiderHelper when it is. The rows and the help dialog
- * open the system pages for notification access, app permissions and accessibility.
+ * notification access is on and starts PushAiderHelper when it is. The six app switches only work
+ * while notification access is on, so turning one on without access, or coming back to the screen
+ * with one on and access still off, offers to open the notification-access page. The rows and the
+ * help dialog open the system pages for notification access, app permissions and accessibility.
  */
 package com.yc.elefit.deviceModule;
 
@@ -58,6 +60,24 @@
      */
     private LongSitMessageHrLightScreenEntity longSitMessageHrLightScreenEntity = null;
 
+    /**
+     * The switches for messaging apps. Their reminders come from the notification listener, so
+     * they need notification access; calls and SMS are not in this list.
+     */
+    private SwitchButton[] appSwitches = null;
+
+    /**
+     * The notification-access prompt while it is on screen, kept so it is never shown twice and
+     * can be closed once access is granted or the activity goes away.
+     */
+    private QMUIDialog notifyAccessDialog = null;
+
+    /**
+     * Set when the user answers the prompt with "not setting", so onResume stops asking on every
+     * return. Turning on another app switch asks again.
+     */
+    private boolean notifyAccessPromptDeclined = false;
+
 
     @Override
     public int loadLayout() {
@@ -82,6 +102,7 @@
         // Switch states are applied before any listener is attached, so loading them sends no
         // writes.
         updateSwitchButtonState(longSitMessageHrLightScreenEntity);
+        appSwitches = new SwitchButton[]{sbWeiXin, sbQQ, sbFacebook, sbTwitter, sbWhatsApp, sbLinkedin};
         sbCall.setOnCheckedChangeListener(this);
         sbSms.setOnCheckedChangeListener(this);
         sbWeiXin.setOnCheckedChangeListener(this);
@@ -111,9 +132,16 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Which switch changed is ignored: writeData rereads all eight switches, so one listener
-        // serves all of them.
+        // Which switch changed is ignored when saving: writeData rereads all eight switches, so one
+        // listener serves all of them. It only matters for the notification-access prompt below.
         writeData();
+        if (isChecked && isAppSwitch(view)) {
+            // The choice is saved and sent either way; the prompt only points at the missing access.
+            notifyAccessPromptDeclined = false;
+            if (!PushAiderHelper.getAiderHelper().isNotifyEnable(this)) {
+                showNotifyAccessDialog();
+            }
+        }
     }
 
     @Override
@@ -125,10 +153,20 @@
             PushAiderHelper.getAiderHelper().start(this);
             notifyStateTv.setText(R.string.opened);
             notifyStateTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            dismissNotifyAccessDialog();
         } else {
             notifyStateTv.setText(R.string.not_opened);
             notifyStateTv.setTextColor(getResources().getColor(R.color.disable_color));
-        }
+            if (!notifyAccessPromptDeclined && hasAppSwitchOn()) {
+                showNotifyAccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotifyAccessDialog();
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +203,67 @@
     }
 
 
+    private boolean isAppSwitch(SwitchButton view) {
+        if (appSwitches == null) {
+            return false;
+        }
+        for (SwitchButton appSwitch : appSwitches) {
+            if (appSwitch == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAppSwitchOn() {
+        if (appSwitches == null) {
+            return false;
+        }
+        for (SwitchButton appSwitch : appSwitches) {
+            if (appSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the notification-access page. Does nothing while the prompt is already showing.
+     */
+    private void showNotifyAccessDialog() {
+        if (notifyAccessDialog != null && notifyAccessDialog.isShowing()) {
+            return;
+        }
+        notifyAccessDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.with_no_message_title))
+                .setMessage(getString(R.string.with_no_message_content))
+                .addAction(getString(R.string.not_setting), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        notifyAccessPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.go_to_setting), 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Closed before leaving, so nothing stale waits when the user comes back;
+                        // onResume asks again if access is still off.
+                        dialog.dismiss();
+                        PushAiderHelper.getAiderHelper().goToSettingNotificationAccess(WristbandMessageSettingActivity.this);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        notifyAccessDialog.show();
+    }
+
+    private void dismissNotifyAccessDialog() {
+        if (notifyAccessDialog != null && notifyAccessDialog.isShowing()) {
+            notifyAccessDialog.dismiss();
+        }
+        notifyAccessDialog = null;
+    }
+
     /**
      * Help dialog opened from the title bar's question icon.
      */
